Choosing a province, city or area in the address editor does more work than it needs to. Every tap on a picker entry, or on the picker's confirm, walks the whole list from the last fetch to find the id for the chosen name. It fetches the list again for every entry and keeps going after a match. Each fetched list is also walked once more just to copy the names. The lookup cost should not grow with the list. The results must not change: a name that appears twice still gives the id of its last occurrence, and an unknown name still leaves the old id in place.

Today each of the three picker builders, initProvincePicker, initCityPicker and initAreaPicker, copies the names out of choiseBean into a String array with its own loop. Each listener's OnPickerClick then runs a second loop over choiseBean.getData().getList() to turn the selected name back into an id. That click loop calls getData().getList() in its condition, again in the name comparison, and a third time in the assignment on a match. It compares every element with equals and never stops early, so a click costs a full pass over the list whatever is chosen. OnPickerConfirmClick simply forwards to OnPickerClick, so the confirm button pays the same.

Two facts make a full pass hard to avoid as the code stands. There is no index from name to id, so a linear scan is the only lookup. The rule that the last duplicate wins, which the javadoc of each builder promises, is kept only because the scan never breaks. A break would make the first duplicate win instead. I want to keep that rule, not trade it away for speed.

My plan is to build the name table and a name-to-id map in one pass over the list whenever a picker is built. A private helper, indexChoise, walks choiseBean's list once. It fills the names array for setFirstDatas and puts each name with its getAreaId() into a HashMap sized for the list. It then stores the map in a new field, choiseIds, and returns the array. Because put overwrites, a name that appears twice ends up mapped to the id of its later occurrence, which is exactly what the unbroken scan produced. Each listener then does a single get on choiseIds with pickerData.getSelectText(). It assigns provinceId, cityId or areaId only when the result is not null, so a name that is missing still leaves the old id untouched.

I also considered building the map inside each fetch's onResponse, next to where choiseBean is assigned. I prefer the builders. They are already the place where choiseBean is read to fill a picker, so any path that builds a picker from choiseBean also gets a matching index. That holds for a test that drives a builder directly, too. The one-pass helper also removes the duplicated copy loops from the three builders, so they cannot drift apart.

Timing needs a careful look. The listeners used to read choiseBean at click time, and the comment on that field says so. Now they read choiseIds at click time, and choiseIds is replaced every time a picker is built. Each fetch callback stores choiseBean and builds the picker in the same step, so choiseIds always matches the choiseBean that the old code would have scanned. A listener of an older picker that is clicked after a newer fetch answered therefore sees the newer table, as it did before. I update the field comments and the class header to name the index as the lookup path, because the statement that a click maps the name "through choiseBean" would otherwise be wrong.

Take an example province list of "North" with id 11, "South" with id 12 and "North" again with id 13, and a click on "North". The current loop visits all three entries, calls getData().getList() nine times counting the two matches, assigns 11 and then 13, and leaves provinceId at 13. With the map, the single pass puts North→11, then South→12, then North→13, and the click does one get and assigns 13. If the picker instead reports "East", the old loop visits all three entries and assigns nothing. The new get returns null, nothing is assigned, and provinceId keeps whatever the stored address gave it in initView.

The other observable effects stay where they were. The province click still sets its label and resets the city and area labels to "选择市" and "选择区" before the id lookup. The city click still resets only the area label. Each listener still ends with pickerView.dismiss(). The names array is still in list order, so setInitSelectText sees the same choices in the same positions. The ids still go out as decimal strings in addAdress, and nothing sent to the server changes.

One difference is left in a corner. If the server ever sent an entry with no name, the old click scan would have thrown on equals. The map accepts a null key and the lookup just works. For any list whose names are all present, the behaviour is the same as now.

The new code needs java.util.HashMap and java.util.Map, both from the standard library. I add those imports beside the existing java.io one.

A test should drive each builder with a small list and click through its listener. It should check the id for a unique name and check that a duplicated name yields the id of its last occurrence. It should check that an unknown name leaves the previous id unchanged, and that confirm gives the same result as a click. A further case should build a second picker from a new list and then click through the first picker's listener, to pin down that the lookup uses the latest table. It should also check that the province click still resets the city and area labels.

@@ -2,8 +2,9 @@
  * Edits a saved shipping address passed in the intent, then sends the whole form back with a PUT.
  * The province, city and area labels each fetch their level's list from URL.ADDRESS: level 1, then
  * level 2 under provinceId, then level 3 under cityId. The fetch stores the list in the shared
- * choiseBean and builds a new shared pickerView. A picker click maps the chosen name back to an id
- * through choiseBean. Choosing a province resets the city and area labels, and choosing a city
+ * choiseBean and builds a new shared pickerView, indexing the names to their ids as it goes. A
+ * picker click maps the chosen name back to an id through that index. Choosing a province resets
+ * the city and area labels, and choosing a city
  * resets the area. Confirm checks the fields and sends names, ids and the default flag together.
  */
 package com.example.administrator.qixing.activity;
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -82,10 +85,14 @@
     private int cityId;
     private int  areaId;
     /**
-     * Holds the list from whichever level fetch answered last. The picker listeners read this
-     * field when clicked, not when the picker is built.
+     * Holds the list from whichever level fetch answered last. Each picker is built from it.
      */
     private ChoiseBean choiseBean;
+    /**
+     * Maps every name of the list the current picker was built from to its id, the last duplicate
+     * winning. It is rebuilt with every picker, and the listeners read it when clicked.
+     */
+    private Map<String, Integer> choiseIds = new HashMap<>();
     /**
      * The address being edited. Its id forms the PUT path, and its stored names are the initial
      * selection of every picker.
@@ -423,10 +430,7 @@
      */
     private void initProvincePicker(TextView text,String initSelectText) {
         // Names are copied in list order, so array index i matches list index i.
-        String[] province = new String[choiseBean.getData().getList().size()];
-        for (int i=0;i<province.length;i++){
-            province[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
+        String[] province = indexChoise();
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(province);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
@@ -441,10 +445,9 @@
                 // placeholders. Confirm then refuses until both are chosen again.
                 tvChoiseCity.setText("选择市");
                 tvChoiseArea.setText("选择区");
-                for (int i=0;i< choiseBean.getData().getList().size();i++){
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())){
-                        provinceId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
+                Integer id = choiseIds.get(pickerData.getSelectText());
+                if (id != null){
+                    provinceId = id;
                 }
                 pickerView.dismiss();
             }
@@ -461,10 +464,7 @@
      * match cityId keeps its old value. Confirm does the same as a click.
      */
     private void initCityPicker(TextView text,String initSelectText) {
-        String[] cities = new String[choiseBean.getData().getList().size()];
-        for (int i=0;i<cities.length;i++){
-            cities[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
+        String[] cities = indexChoise();
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(cities);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
@@ -475,10 +475,9 @@
             public void OnPickerClick(PickerData pickerData) {
                 text.setText(pickerData.getSelectText());
                 tvChoiseArea.setText("选择区");
-                for (int i=0;i< choiseBean.getData().getList().size();i++){
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())){
-                        cityId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
+                Integer id = choiseIds.get(pickerData.getSelectText());
+                if (id != null){
+                    cityId = id;
                 }
                 pickerView.dismiss();
             }
@@ -495,10 +494,7 @@
      * click.
      */
     private void initAreaPicker(TextView text,String initSelectText) {
-        String[] areas = new String[choiseBean.getData().getList().size()];
-        for (int i=0;i<areas.length;i++){
-            areas[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
+        String[] areas = indexChoise();
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(areas);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
@@ -508,10 +504,9 @@
             @Override
             public void OnPickerClick(PickerData pickerData) {
                 text.setText(pickerData.getSelectText());
-                for (int i=0;i< choiseBean.getData().getList().size();i++){
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())){
-                        areaId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
+                Integer id = choiseIds.get(pickerData.getSelectText());
+                if (id != null){
+                    areaId = id;
                 }
                 pickerView.dismiss();
             }
@@ -522,5 +517,22 @@
             }
         });
     }
+    /**
+     * Walks choiseBean's list once, copying the names in list order for the picker and refilling
+     * choiseIds from the same pass. A later entry with the same name overwrites the earlier id, so
+     * the last duplicate wins.
+     */
+    private String[] indexChoise() {
+        int size = choiseBean.getData().getList().size();
+        String[] names = new String[size];
+        Map<String, Integer> ids = new HashMap<>(size * 4 / 3 + 1);
+        for (int i=0;i<size;i++){
+            String name = choiseBean.getData().getList().get(i).getAreaName();
+            names[i] = name;
+            ids.put(name, choiseBean.getData().getList().get(i).getAreaId());
+        }
+        choiseIds = ids;
+        return names;
+    }
 
 }
